Tile's parcel creator is declared without a type argument, so its overrides return plain Object types and forward to a second pair of methods that do the work. It also has a second constructor that exists only to take a null marker. Make the creator typed, with one method per operation and one way to construct it. The duplicate public methods and marker constructor may go; rebuilding tiles through CREATOR must work as before.

TileCreator implements the raw Parcelable.Creator, and createFromParcel is declared as returning Object and newArray as returning Object[]. To keep typed results somewhere, the class also has createTile and newTileArray, and the two overrides do nothing but call them. Every operation therefore exists twice. Construction is doubled as well: a private no-argument constructor sits beside a public one that takes a DefaultConstructorMarker, ignores it and calls this(). CREATOR goes through the second by passing a cast null.

What is missing is the type argument. Once the class implements Parcelable.Creator<Tile>, the overrides themselves can return Tile and Tile[], and the forwarding pair has no purpose left. I fold each body into its override instead of keeping the extra names as aliases, because aliases would preserve exactly the duplication I want gone. Dropping TileCreator altogether for an anonymous class would be shorter still, but it would remove a public type and change the declared type of CREATOR for no gain. The private constructor is enough for CREATOR, since a nested class's private members are accessible from the enclosing class, and with the marker constructor gone the DefaultConstructorMarker import goes too.

This does narrow the public surface: createTile, newTileArray and the marker constructor disappear. The use I know of is Course, which passes Tile.CREATOR to createTypedArrayList and assigns the result to its lessons. That keeps compiling, and the call now infers a list of Tile where the raw creator gave an unchecked one. I still have to search the program for direct calls to the removed members before settling this; I expect none, as the platform only knows the interface methods.

For a parcel positioned at a tile with index 7 and name "Clarity", createFromParcel today calls createTile, which checks the parcel and returns new Tile(parcel), typed as Object to the caller. Afterwards createFromParcel makes the same check and the same constructor call, and the result is typed as Tile. For newArray(3), both forms give a Tile[] of length 3 filled with nulls; only the declared return type differs. A null parcel is still rejected by the same Intrinsics check before the constructor runs. The exception text probably includes the name of the method making the check, in which case it will say createFromParcel where it said createTile, and I accept that for a call that is a programming error anyway.

The order and format of the parcel values are not involved, so nothing about how a tile is written or read needs to move. The comment on TileCreator describes the forwarding and must be reworded. A test should write a tile, rewind the parcel, rebuild it through Tile.CREATOR without a cast and compare name, width, height, left, top and right using distinct values, then check that newArray(3) returns a Tile[] of that length.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tile implements Parcelable {
@@ -143,39 +142,27 @@
         parcel.writeInt( this.opacity );
     }
     /**
-     * Non-generic Creator whose overrides forward to createTile and newTileArray.
+     * Rebuilds single tiles from a parcel and allocates tile arrays.
      */
-    public static final class TileCreator implements Parcelable.Creator {
+    public static final class TileCreator implements Parcelable.Creator<Tile> {
         private TileCreator() {
         }
 
-        public TileCreator(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        public Tile createTile(Parcel parcel) {
+        @Override
+        public Tile createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             return new Tile(parcel);
         }
 
-        public Tile[] newTileArray(int size) {
+        @Override
+        public Tile[] newArray(int size) {
             return new Tile[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return this.createTile(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return this.newTileArray(size);
         }
     }
     /**
      * Static field that Course passes to createTypedArrayList when it rebuilds its lessons.
      */
-    public static final Tile.TileCreator CREATOR = new Tile.TileCreator((DefaultConstructorMarker)null);
+    public static final Tile.TileCreator CREATOR = new Tile.TileCreator();
 
 //Parcelable
     public Tile(Parcel parcel) {
